The Big5 to CNS converter can only handle a whole text in one call. Each call assumes the text starts in shift group 0, and it ends by returning to group 0. A two-byte character whose lead byte is the last byte of the input is rejected as truncated. A caller that converts a large text in pieces therefore gets a spurious error whenever a piece boundary splits a character. It also gets redundant shift bytes at every boundary. Converting a stream piece by piece on one converter instance should give the same bytes as converting it whole.

All state in convert lives in locals. t_CurGroup starts at 0 for every call. A lead byte that has no trail byte makes the loop return 9L. When the loop finishes, a non-zero group gets the first byte of the group-0 sequence, t_TB_CNS_ECC.m_LS[0][0], appended. Each call is therefore a closed unit. That is right for a whole text, but it fails for a piece of one.

Take a stream that is cut right after the lead byte 0xA4. Today the first piece returns 9L and the character is lost. Next, take a piece that ends in a face-1 character and a second piece that starts with another face-1 character. Today the first output ends with m_LS[0][0]. The second output opens with the whole m_LS[1] sequence again, even though converting the text whole writes neither.

I want an overload that takes a fourth argument, p_More, meaning that more pieces follow. The existing three-argument convert delegates to it with false, so its signature and its results stay as they are. The state needed between pieces moves into fields: m_CurGroup for the shift group, and m_HasLead and m_Lead for a dangling lead byte. The class already keeps m_result and m_length per instance, so per-instance stream state fits the way it is used. I considered having the caller pass the starting group in and read it back out. That would expose a detail of the table encoding, and it would still leave the split lead byte unsolved.

t_CurGroup now starts from m_CurGroup instead of 0. The comment that says the group starts at 0 is then no longer true, so I reword it. At the end, when p_More is set, the group is stored in m_CurGroup and nothing is appended. Otherwise the old tail runs unchanged, appending m_LS[0][0] for a non-zero group, and then m_CurGroup is reset to 0. The next text therefore starts clean. When the two-byte branch meets a lead byte with no trail byte, it still returns 9L if p_More is false. If p_More is true, it stores the byte in m_Lead, sets m_HasLead, and breaks out of the loop. That piece then returns 0 with the output written so far.

To join a stored lead byte to the next piece, I build a new array of p_Big5Char + 1 bytes with m_Lead in front. I then continue with that array and the larger count. The alternative is to special-case the first character inside the loop, which would duplicate the lookup and the emission code. The join comes after the null and count checks, so a call rejected with 5L or 8L keeps the pending byte. It also comes before predict is called, so the result buffer is sized for the extra byte. The face-0 path writes p_Src[i], and after the join that is the joined array, which is the byte the whole-text conversion would use.

A caller that never passes true sees no difference. On a fresh instance m_CurGroup is 0 and m_HasLead is false, and the three-argument path always resets m_CurGroup to 0 when it succeeds. It never sets m_HasLead, because with p_More false the dangling-lead case still returns 9L. The file converter and the tests call convert with three arguments, so they get the same return codes and bytes as today. A piece of one lone lead byte with p_More set gives an empty result and return 0. The last piece must be passed with p_More false so that the closing group-0 byte is written. A final call with zero bytes still returns 8L, so the last piece must carry data.

Consider the stream 0xA4 0x40 split into two pieces. The first piece with p_More true now returns 0 with empty output. The second piece, 0x40 with p_More false, is joined to 0xA4 0x40 and converts to the same bytes as the whole text. For the two face-1 pieces, the first output ends with the face-1 code bytes and has no m_LS[0][0]. The second output has no repeated m_LS[1] prefix and ends with m_LS[0][0]. The concatenation equals the whole-text output.

A test should cut a mixed text at every offset, convert the two parts on one instance with true and then false, and compare the concatenated results with a single three-argument conversion. It should also check that a three-argument call after a completed stream starts in group 0 again.

@@ -18,8 +18,21 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Shift group and dangling lead byte carried between calls made with p_More set.
+	private int m_CurGroup = 0;
+	private boolean m_HasLead = false;
+	private byte m_Lead = 0;
 
 	public long convert( TB_Big5_CNS p_Table, byte[] p_Src, int p_Big5Char )
+	{
+		return convert( p_Table, p_Src, p_Big5Char, false );
+	}
+
+	/**
+	Convert one piece of a longer text. With p_More set, the shift group and a trailing lead byte
+	are kept for the next call on this instance, and no closing group-0 byte is written.
+	*/
+	public long convert( TB_Big5_CNS p_Table, byte[] p_Src, int p_Big5Char, boolean p_More )
 	{
 		long t_ret = 6L;
 
@@ -28,7 +41,7 @@
 
 		int t_index = 0;
 		char t_src;
-		int t_CurGroup = 0;
+		int t_CurGroup = m_CurGroup;
 
 		int i, j;
 
@@ -41,6 +54,17 @@
 			return 5L;
 		if (p_Big5Char <= 0)
 			return 8L;
+
+		// A lead byte left over from the previous piece is joined to this one.
+		if (m_HasLead)
+		{
+			byte[] t_joined = new byte[p_Big5Char + 1];
+			t_joined[0] = m_Lead;
+			System.arraycopy(p_Src, 0, t_joined, 1, p_Big5Char);
+			p_Src = t_joined;
+			p_Big5Char++;
+			m_HasLead = false;
+		}
 
 		t_CNSChar = new ST_CNS_DATA();
 		t_TB_CNS_ECC = new ST_CNS_ECC();
@@ -69,7 +93,14 @@
 			else
 			{
 				if(i + 1 >= p_Big5Char)
-					return 9L;
+				{
+					if(!p_More)
+						return 9L;
+					// Keep the lead byte for the next piece.
+					m_Lead = p_Src[i];
+					m_HasLead = true;
+					break;
+				}
 				else
 				{
 					t_index = ST_TB_Header.byte2int( p_Src[i+1], p_Src[i] );
@@ -82,8 +113,9 @@
 			   t_CNSChar.m_FontFace == 1 ||
 			   t_CNSChar.m_FontFace == 2 )
 			{
-				// The group starts at 0, so group-0 characters that come before any other face
-				// need no sequence; the sequence bytes are copied up to their zero terminator.
+				// The group starts at 0, or at the group left by a previous call made with p_More,
+				// so characters in that group need no sequence until another face comes; the
+				// sequence bytes are copied up to their zero terminator.
 				if( t_CurGroup != t_CNSChar.m_FontFace)
 				{
 					t_CurGroup = t_CNSChar.m_FontFace;
@@ -138,12 +170,21 @@
 			}
 		}
 
-		// Escaped faces leave the group unchanged; if the last group was not 0, only the first
-		// byte of the group-0 sequence is appended.
-		if(t_CurGroup != 0)
-		{
-			m_result[m_length] = t_TB_CNS_ECC.m_LS[0][0];
-			m_length++;
+		// Escaped faces leave the group unchanged. With p_More set the group is kept for the next
+		// piece; otherwise, if the last group was not 0, only the first byte of the group-0
+		// sequence is appended and the next call starts in group 0 again.
+		if(p_More)
+		{
+			m_CurGroup = t_CurGroup;
+		}
+		else
+		{
+			if(t_CurGroup != 0)
+			{
+				m_result[m_length] = t_TB_CNS_ECC.m_LS[0][0];
+				m_length++;
+			}
+			m_CurGroup = 0;
 		}
 
 		t_ret = 0L;
